The course-tab tests reach the third page only through its bottom label and never check that the first two labels open their pages or move the marker. Load-more is followed only until the first empty press, never to what the tab looks like afterwards. The offline case checks the hidden load-more button on the second tab alone, and the recreation case checks no marker at all. The tests should cover every bottom label, a tab whose list has ended, all three offline tabs, and the markers of a recreated screen.

The file drives MainActivityViewPager through four tests. The first waits for tabs 0 and 1 to show 10 rows, clicks layout_bottom_tv_guid3 to reach page 2, then moves the pager with setCurrentItem to page 1, checks the markers string, and moves it back to page 0. The second presses the load-more button on tab 0 twice: once to go from 10 to 15 rows, once to find that nothing more comes. The third stores every tab's first page online and then starts offline. The fourth taps footer rows and recreates the activity.

The markers helper reads the visibility of image_tv_guid1 to image_tv_guid3 and turns each into 0 or 1. The tests therefore do check that the markers follow the pager when setCurrentItem is called, or when the third label is clicked. The first two bottom labels are never clicked anywhere, and the second label is the only way a user reaches the middle tab without swiping. A label wired to the wrong page, or one that moves the pager without moving the marker, would pass every current test. Tapping the label of the page already shown is also untested.

Load-more has a similar gap. The second test stops right after the press that brings nothing. It asserts that the progress bar and the button are GONE and that 15 rows remain. Nothing checks what the list does afterwards. With rows 1 to 15 under the header, the footer has moved from position 11 to 16. The footer tests only tap 11, on a list that has not grown. Nothing checks either that an ended list keeps its rows and its hidden button when the user switches to the neighbouring page and back.

Offline, the only load-more check is foot(tab(a, 1), R.id.bt_foot). Tab 0 and the text tab are never checked, and neither is a footer tap on a cached list. The recreation test checks rows and taps but not the markers, even though the file's header comment names markers as part of what follows the page.

I add to the tests rather than rewrite them. Every existing assertion stays where it is, because the aim is to sharpen the file, not to move its checks. The additions fall into two new tests, a few small helpers, and some extra assertions placed beside the ones they extend.

The first helper covers the bottom labels. A LABELS array holds the three label ids in page order, and show(a, page) clicks one and idles the main looper. The file already uses layout_bottom_tv_guid3. The other two ids follow the same naming as image_tv_guid1 and image_tv_guid2, so they are probably defined in the same layout. I use an array indexed by page number and not three one-line helpers, so a test reads as "show page 1" and a wrong mapping shows up as the wrong current item.

The second helper is loadToEnd(list). It presses bt_foot, waits for ly_bar to be GONE, and stops when bt_foot is GONE too, which is the end condition the second test already relies on. On the stopping press it asserts that the row count did not change. The loop is capped at 10 presses and then throws an AssertionError, so a list that never ends fails instead of spinning. I keep the wait on ly_bar as the existing test has it: the bar is shown while a page loads and hidden when the response is handled. After one press, either the rows have grown and the button is visible again, or the button is hidden. For tab 0 against the stand-in server, the current lines give 10, then 15 with the button visible, then 15 with the button hidden. loadToEnd therefore returns 15, matching the existing assertEquals(15, rows(all)).

The third helper is last(list), which returns getCount() - 1. The foot helper already treats that position as the footer. I use last instead of hard-coded positions wherever the row count is not the fixed 10. For tab 0 after load-more, the count is 17 (header, 15 rows, footer), so last gives 16. For the text tab with 4 rows it gives 5. Today's literal 11 would be a normal row in the first case and past the end in the second.

The first new test, theEndOfTheListHoldsWhileTheTabIsKept, loads tab 0 to its end and asserts 15. It then checks that tapping position 16 starts nothing, while row 1 still opens CourseInfo 11. Next it moves the pager to 1 and back to 0 and checks three things: the same ListView instance is returned, it still shows 15 rows, and the load-more button is still GONE. I deliberately go only to page 1, the neighbour. The first test's own comment warns that a tab built again asks for its next page again, so a round trip through page 2 could rebuild tab 0 and change its rows. assertSame pins the instance so that a rebuilt list cannot pass by luck.

The second new test, eachBottomLabelOpensItsPageAndMovesTheMarker, waits for the two start tabs. It asserts that tab(a, 2) is null before anything else, as the first test's comment says tab 2 loads only later. It then walks the labels. Page 1 must give current item 1 and markers "101". The text tab then probably loads, because page 2 is now a neighbour, so I wait for its 4 rows. Page 0 must give "011", and page 2 must give "110". Clicking label 3 again must leave the pager and the markers unchanged, and row 1 of the text tab must still open CourseWritenDetail 13.

The offline additions assert the hidden load-more button on tab 0 as well as tab 1, and on the text tab once it is shown. They also assert that tapping each footer at last(...) starts nothing. A cached list whose footer still led somewhere would then be caught. In the recreation test, I check that the text tab's footer opens nothing after recreation. I also check that after setCurrentItem(0) the markers read "011". That move changes the page from 2 to 0, so the page listener fires and the check depends only on the listener being wired again after recreation. I do not assert markers immediately after recreate. The pager's restored page may not call the listener at all, and that question is separate from this work.

The header comment of the file lists what the tests cover and what the helpers do, so I extend it to mention the labels, the ended list being kept, the offline button on every tab and the new load-more helper. The markers helper's comment and the existing test comments stay true and need no change.

Edge cases I watch for: the lambda inside loadToEnd captures only the method parameter, which is effectively final, and waitFor is already used with such lambdas. Because loadToEnd calls waitFor it is declared throws Exception, like the tests. show idles the looper, so an assertion right after it sees the settled pager. Nothing here touches the server's stored format or any name another file could use, since every new helper and constant is private to this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests the three course tabs of MainActivityViewPager: the first two load 10 rows at start and
- * the third loads 4 text courses once it is shown. The bottom markers follow the current page, and
- * load-more stops at the end. Each tab serves its cached first page when offline, the footer opens
- * nothing, and the tabs come back after recreation. The helpers find a tab's ListView through the
- * fragment manager, count rows without header and footer, and report what a tap started.
+ * the third loads 4 text courses once it is shown. Each bottom label opens its own page, the bottom
+ * markers follow the current page however it was reached, and load-more stops at the end and stays
+ * stopped while the tab is kept. Each tab serves its cached first page when offline with its
+ * load-more button hidden, the footer opens nothing, and the tabs come back after recreation. The
+ * helpers find a tab's ListView through the fragment manager, count rows without header and footer,
+ * press load-more until the end, and report what a tap started.
  */
 package com.renraro.version.doxue.activity;
 
@@ -97,6 +99,38 @@
 				+ a.findViewById(R.id.image_tv_guid3).getVisibility() / View.GONE;
 	}
 
+	/** The bottom labels in page order; tapping one is expected to show its page. */
+	private static final int[] LABELS = { R.id.layout_bottom_tv_guid1, R.id.layout_bottom_tv_guid2, R.id.layout_bottom_tv_guid3 };
+
+	private static void show(MainActivityViewPager a, int page) {
+		a.findViewById(LABELS[page]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses load-more until a press brings nothing, which hides both the progress bar and the
+	 * button, and returns the rows then shown. The presses are capped so a list that never ends
+	 * fails instead of hanging.
+	 */
+	private static int loadToEnd(ListView list) throws Exception {
+		for (int press = 0; press < 10; press++) {
+			int before = rows(list);
+			foot(list, R.id.bt_foot).performClick();
+			waitFor(() -> foot(list, R.id.ly_bar).getVisibility() == View.GONE);
+			if (foot(list, R.id.bt_foot).getVisibility() == View.GONE) {
+				// The press that finds the end adds no rows.
+				assertEquals(before, rows(list));
+				return rows(list);
+			}
+		}
+		throw new AssertionError("load-more never reached the end");
+	}
+
+	/** The footer's position, which moves as load-more adds rows. */
+	private static int last(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void tabsListTheirCoursesAndFollowThePage() throws Exception {
 		MainActivityViewPager a = start();
@@ -105,6 +139,8 @@
 		// tab 2 only later.
 		waitFor(() -> rows(tab(a, 0)) == 10 && rows(tab(a, 1)) == 10);
 		assertEquals("011", markers(a));
+		// The text tab is two pages away, so it has no view yet.
+		assertNull(tab(a, 2));
 		// The third bottom label switches to page 2; the markers become "110".
 		a.findViewById(R.id.layout_bottom_tv_guid3).performClick();
 		waitFor(() -> tab(a, 2) != null && rows(tab(a, 2)) == 4);
@@ -142,6 +178,27 @@
 	}
 
 	@Test
+	public void theEndOfTheListHoldsWhileTheTabIsKept() throws Exception {
+		MainActivityViewPager a = start();
+		ListView all = tab(a, 0);
+		waitFor(() -> rows(all) == 10);
+		assertEquals(15, loadToEnd(all));
+		// With the header at 0 and rows 1 to 15, the footer is now position 16 and opens nothing.
+		assertEquals(16, last(all));
+		assertNull(tap(a, all, last(all)));
+		// Page 1 is the neighbour, so tab 0 is kept while it shows and comes back as it was; a trip
+		// through page 2 is avoided because a tab built again asks for its next page again.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(all, tab(a, 0));
+		assertEquals(15, rows(all));
+		assertEquals(View.GONE, foot(all, R.id.bt_foot).getVisibility());
+		assertEquals("CourseInfo 11", tap(a, all, 1));
+	}
+
+	@Test
 	public void offlineEachTabShowsItsOwnCachedFirstPage() throws Exception {
 		// An online start first stores every tab's first page, including the third tab's, for the
 		// offline start below.
@@ -158,11 +215,17 @@
 		assertEquals(10, rows(tab(a, 0)));
 		assertEquals(10, rows(tab(a, 1)));
 		// Offline the load-more button is hidden.
+		assertEquals(View.GONE, foot(tab(a, 0), R.id.bt_foot).getVisibility());
 		assertEquals(View.GONE, foot(tab(a, 1), R.id.bt_foot).getVisibility());
+		// The footer of a cached list opens nothing either.
+		assertNull(tap(a, tab(a, 0), last(tab(a, 0))));
+		assertNull(tap(a, tab(a, 1), last(tab(a, 1))));
 		assertEquals("CourseInfo 11", tap(a, tab(a, 1), 1));
 		a.findViewById(R.id.layout_bottom_tv_guid3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows(tab(a, 2)));
+		assertEquals(View.GONE, foot(tab(a, 2), R.id.bt_foot).getVisibility());
+		assertNull(tap(a, tab(a, 2), last(tab(a, 2))));
 		assertEquals("CourseWritenDetail 13", tap(a, tab(a, 2), 1));
 	}
 
@@ -182,9 +245,36 @@
 		MainActivityViewPager b = c.recreate().get();
 		waitFor(() -> tab(b, 2) != null && rows(tab(b, 2)) == 4 && tab(b, 1) != null && rows(tab(b, 1)) == 10);
 		assertEquals("CourseWritenDetail 13", tap(b, tab(b, 2), 1));
+		assertNull(tap(b, tab(b, 2), last(tab(b, 2))));
 		((ViewPager) b.findViewById(R.id.viewpager)).setCurrentItem(0);
 		// Tab 0 reloads only after the pager returns to page 0.
 		waitFor(() -> tab(b, 0) != null && rows(tab(b, 0)) == 10);
+		// The recreated activity moves its markers with the page as well.
+		assertEquals("011", markers(b));
 		assertEquals("CourseInfo 11", tap(b, tab(b, 0), 1));
 	}
+
+	@Test
+	public void eachBottomLabelOpensItsPageAndMovesTheMarker() throws Exception {
+		MainActivityViewPager a = start();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		waitFor(() -> rows(tab(a, 0)) == 10 && rows(tab(a, 1)) == 10);
+		assertNull(tab(a, 2));
+		show(a, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("101", markers(a));
+		// With page 1 shown, page 2 is a neighbour and its text courses load.
+		waitFor(() -> tab(a, 2) != null && rows(tab(a, 2)) == 4);
+		show(a, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("011", markers(a));
+		show(a, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("110", markers(a));
+		// Tapping the label of the page already shown keeps the page and its marker.
+		show(a, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("110", markers(a));
+		assertEquals("CourseWritenDetail 13", tap(a, tab(a, 2), 1));
+	}
 }
